The subcategory list shows subcategories that do not belong to the current order type. Whether a subcategory is offered is decided by looking for the order type's text anywhere in the category's order type ids. A category limited to ids "10,16" therefore still appears when the order type is 1 or 6. Customers can then browse dishes that are not meant for their kind of order. A subcategory should appear only when the current order type is really one of its ids. Categories without any ids should keep the "1,6" default, and the other visibility conditions should stay as they are.

The filter on category relations decides which subcategories reach the emitted list. It checks the level, the parent id, the active and deleted flags and tbdStatus. Last, it takes category.orderTypeIds, or "1,6" when that is null, and calls contains on it with the text of the current order type. The first five conditions compare whole values. The last one is a plain substring search over a string that holds several ids, and the comment above the filter says so openly.

A substring search is not a membership test. It gives the right answer only while no id's text occurs inside another id's text. As soon as ids have two digits, that stops being true. The text "1" occurs in "10", "16" and "21", and the text "6" occurs in "16". The error goes in one direction only: a category that lists the order type is always found, but a category that does not list it can be found as well. So the symptom is an extra subcategory, never a missing one.

Take a level-2 category that passes every other condition and has order type ids "10,16", with a current order type of 1. Today "10,16".contains("1") is true, so the relation is kept and the subcategory is shown. Under the new condition the text yields the ids "10" and "16". Neither equals "1", so the relation is dropped. With a current order type of 16, the same category is kept both before and after the change.

The default has to survive unchanged. For a category whose ids are null and an order type of 6, the present code searches "1,6" and finds a match. The new code reads the same default, gets "1" and "6", and the second one equals the order type, so the relation is still kept. For an order type of 2, neither version matches. An empty string is different from null: it does not trigger the default, it contains no id, and it hides the category in both versions. I leave that as it is, because the task is about false matches and not about what an empty value should mean.

I considered splitting the text on commas and comparing the pieces. That works for the format the default shows, but it would turn a stray space or a bracket around the stored list into a category that silently disappears, where the substring search tolerated both. The data comes from outside this class, so I do not want to make the reading stricter than the problem requires. Extracting each unbroken run of digits gives whole ids and ignores whatever stands between them, so "1, 6" still matches 6.

Another option is to wrap both the ids and the order type in commas and keep using contains. It is short, but it has the same weakness with spaces, and it hides the intent behind string padding. Comparing extracted ids states directly what is meant: the order type equals one of the listed ids. I keep the comparison on strings, since the current condition already converts orderType with toString. That avoids parsing and any failure on an unusually long number.

This relies on the order type printing as a plain number. The existing comment talks of an order type of 6 and the default is "1,6", so that is probably so, but the type of orderType in the setting preferences is worth a quick check. If it printed as a name, the present search against numeric ids would not succeed either.

I put the comparison into a small private function that takes the nullable ids text and the order type text, and I give the default and the digit pattern names at file level. The pattern is then built once instead of once per relation. The filter itself becomes one condition per line, in the same order as now, with the order type test still last. The preference is therefore still read only for categories that pass the other conditions, and a settings change takes effect at the same point as before.

The comment above the filter would become false, because it describes a text search, so it has to state the whole-id rule and keep the remark about the default. The header comment should mention the rule too, since it explains which subcategories count as visible. The visible effect for a collector is that some lists get shorter; the emitted list is still sorted by category sequence.

A test should feed relations that differ only in orderTypeIds and look at the categories that come out. With order type 1, "10,16" must be absent, while "1", "1,6", "10,1" and null must be present. With order type 6, "16" must be absent and "1, 6" present, which pins down the tolerance for spaces. An empty string should be absent for both. One case with order type 16 and ids "1,6" is also useful, because it shows that separate ids are never joined into a longer one.

@@ -2,7 +2,8 @@
  * Builds, for one parent category, a list of its visible subcategories, each with the dishes that
  * can be shown and their stock state. Each list of category-dish relations from the source is
  * filtered and mapped using the repository's setting preferences, which decide the order type,
- * active SKUs and whether CMall dishes are kept.
+ * active SKUs and whether CMall dishes are kept. A subcategory counts as visible only if the
+ * current order type is one of its order type ids, compared id by id.
  */
 package com.zenmetec.home.data.repository
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Order type ids assumed for a category that has none of its own. */
+private const val DEFAULT_ORDER_TYPE_IDS = "1,6"
+
+/**
+ * Matches one order type id inside the stored text. An id is an unbroken run of digits, so commas,
+ * spaces and any other characters only separate the ids.
+ */
+private val ORDER_TYPE_ID = Regex("\\d+")
+
 internal class DishesByCategoryIdFlow(
     private val source: Flow<Any>,
     private val categoryId: Long,
@@ -23,15 +33,21 @@
     override suspend fun collect(collector: FlowCollector<List<CategoryDishWrapper>>) {
         source.collect {
             // A relation is kept only if its category is a level-2 child of categoryId, is active,
-            // is not deleted, has a non-zero tbdStatus, and its order type id text contains the
-            // current order type. This is a text search, so with null ids and an order type of 6,
-            // the default "1,6" matches.
+            // is not deleted, has a non-zero tbdStatus, and lists the current order type among its
+            // order type ids. Whole ids are compared, so an order type of 1 does not match "10" or
+            // "16". With null ids and an order type of 6, the default "1,6" matches.
             val listOfCategories = (it as List<ModelCategoryDishRelation>)
                 .filter { relation ->
-                    // categories without order types default to "1,6"
-                    relation.category.level == 2 && relation.category.parentCategoryId == categoryId && relation.category.isActive == true && relation.category.isDeleted != true && relation.category.tbdStatus != 0 && (relation.category.orderTypeIds ?: "1,6").contains(
-                        repository.settingPreferences.orderType.toString()
-                    )
+                    val category = relation.category
+                    category.level == 2 &&
+                        category.parentCategoryId == categoryId &&
+                        category.isActive == true &&
+                        category.isDeleted != true &&
+                        category.tbdStatus != 0 &&
+                        listsOrderType(
+                            orderTypeIds = category.orderTypeIds,
+                            orderType = repository.settingPreferences.orderType.toString()
+                        )
                 }
                 .map { relation ->
                     CategoryDishWrapper(
@@ -89,4 +105,16 @@
             collector.emit(listOfCategories.sortedBy { wrapper -> wrapper.category.sequence })
         }
     }
+
+    /**
+     * Tells whether [orderType] is one of the ids in [orderTypeIds].
+     *
+     * Categories without order types (null) default to [DEFAULT_ORDER_TYPE_IDS]. An empty text
+     * holds no id and therefore matches no order type.
+     */
+    private fun listsOrderType(orderTypeIds: String?, orderType: String): Boolean {
+        return ORDER_TYPE_ID
+            .findAll(orderTypeIds ?: DEFAULT_ORDER_TYPE_IDS)
+            .any { id -> id.value == orderType }
+    }
 }
